A member's cached profile can only be added, never changed. Saving again for the same member id stores a second row next to the old one, and reading by id keeps returning whichever row comes first. Screens that edit the profile need to write the current values over the stored row for that id. They also need to learn whether such a row existed at all.

Today `Member` has three operations on `t_memberinfo`: `save` inserts the current object as a new row, `findOne` reads the first row whose `memberID` matches, and `deleteByID` removes all rows with that id. The header comment says it plainly: save only inserts, so it never changes a row already stored. Any change to a cached profile can therefore only be written by deleting and saving again, or by saving a duplicate. A duplicate does not help, because `findOne` takes `moveToFirst()` on a query with no ordering. In practice that is probably the older row. We know the login flow builds a `Member` from JSON and calls `save`, and the personal data screen calls `deleteByID`. An in-place rewrite is the missing piece.

I want a public `update()` that writes every field of the object over the row or rows keyed by its `memberId` and returns how many rows changed. I considered making `save` delete first and then insert, but that changes what an existing call does. Keeping the two separate also lets a caller see from a 0 that nothing was cached and decide to `save` instead.

The column mapping must not be written twice. If `update` had its own copy of the sixteen `put` calls, the two lists could drift apart, for example in the `memberID` spelling or in how `memberCanSign` is turned into 0 or 1. So I move the mapping into a private `toContentValues()` that both methods use, together with its comments. `save` keeps its transaction, its swallowed exception and its insert; only the source of `values` changes. `update` follows the same transaction pattern. On an exception the transaction ends without the success mark, so nothing is written, and I report 0 to match. The `where` argument uses `String.valueOf(memberId)`. With a null `memberId` this becomes the text "null", which matches no stored id, so the method returns 0 and changes nothing. I also correct the header comment so it mentions the new rewrite path.

Examples: suppose a row exists with memberID 7 and memberName "A", and an object has memberId 7 and memberName "B". Today `save` leaves two rows, and `findOne(7)` probably still gives "A". With the new method, `update()` returns 1 and `findOne(7)` gives "B". If there are two older duplicates of id 7, both are rewritten and the result is 2. For memberId 9 with no row stored, `update()` returns 0 and the table stays as it was.

A test should pin down four things. An update with no stored row returns 0 and creates no row. An update after a save returns 1 and changes the fields that `findOne` returns. A null `memberCanSign` is stored as 0 through both paths. `save` still inserts exactly as before.

@@ -3,7 +3,7 @@
  * from SqliteHelper.getInstance(). save writes the current object as a new row, findOne reads a
  * row back by memberID, and deleteByID removes rows with that id. Several values, such as balance
  * and mileage, are held as strings and stored as given. save only inserts, so it never changes a
- * row already stored.
+ * row already stored; update writes the current values over the stored rows of this memberId.
  */
 package com.taltanix.daijia.consumer.emclient.data;
 
@@ -34,6 +34,53 @@
 	public String memberUsual;
 
 
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		// The column key is spelled memberID, the same name that findOne and deleteByID filter
+		// on.
+		values.put("memberID", memberId);
+		values.put("memberHead", memberHead);
+		values.put("memberCompanyId", memberCompanyId);
+		values.put("memberName", memberName);
+		values.put("memberGender", memberGender);
+		values.put("memberBalance", memberBalance);
+		values.put("memberCoupon", memberCoupon);
+		values.put("memberType", memberType);
+		values.put("memberAccount", memberAccount);
+		values.put("memberCarId", memberCarId);
+		values.put("memberEcn", memberEcn);
+		values.put("memberEcp", memberEcp);
+		values.put("memberUsual", memberUsual);
+		// A memberCanSign the server left out is stored as 0.
+		values.put("memberCanSign", Boolean.TRUE.equals(memberCanSign) ? 1 : 0);
+		values.put("memberMileage", memberMileage);
+		values.put("memberCompanyName", memberCompanyName);
+		return values;
+	}
+
+	/**
+	 * Writes the current values over every stored row whose memberID equals memberId and returns
+	 * how many rows changed. 0 means no row was stored for this id and nothing is written; a
+	 * failure is swallowed like in save, rolled back and also reported as 0.
+	 */
+	public int update() {
+		SqliteHelper db = SqliteHelper.getInstance();
+		SQLiteDatabase db1 = db.openSqliteDatabase();
+
+		int rows = 0;
+		db1.beginTransaction();
+		try {
+			rows = db1.update("t_memberinfo", toContentValues(), "memberID = ?",
+					new String[] { String.valueOf(memberId) });
+			db1.setTransactionSuccessful();
+		} catch (Exception e) {
+			rows = 0;
+		} finally {
+			db1.endTransaction();
+		}
+		return rows;
+	}
+
 	public void save() {
 		// The insert runs in a transaction; any exception is swallowed, so endTransaction runs
 		// without the success mark, the row is rolled back and the caller is not told.
@@ -43,26 +90,7 @@
 		// 开启事务
 		db1.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			// The column key is spelled memberID, the same name that findOne and deleteByID filter
-			// on.
-			values.put("memberID", memberId);
-			values.put("memberHead", memberHead);
-			values.put("memberCompanyId", memberCompanyId);
-			values.put("memberName", memberName);
-			values.put("memberGender", memberGender);
-			values.put("memberBalance", memberBalance);
-			values.put("memberCoupon", memberCoupon);
-			values.put("memberType", memberType);
-			values.put("memberAccount", memberAccount);
-			values.put("memberCarId", memberCarId);
-			values.put("memberEcn", memberEcn);
-			values.put("memberEcp", memberEcp);
-			values.put("memberUsual", memberUsual);
-			// A memberCanSign the server left out is stored as 0.
-			values.put("memberCanSign", Boolean.TRUE.equals(memberCanSign) ? 1 : 0);
-			values.put("memberMileage", memberMileage);
-			values.put("memberCompanyName", memberCompanyName);
+			ContentValues values = toContentValues();
 			db1.insert("t_memberinfo", null, values);
 			// 标记事务为成功
 			db1.setTransactionSuccessful();
